A channel parameter value that itself contains a comma cannot be passed to kafka-test today, because --channelParameters always splits at commas. Let users choose a different single-character separator with --channelParameterSeparator. Command lines that do not set it must keep splitting at commas.

At present call() runs split(",") on every entry of channelParameters, so the comma is always a delimiter and there is no way to write one as data. With --channelParameters "region=eu,west;us", the present code gives region the two values "eu" and "west;us". A user who means the values "eu,west" and "us" cannot express that in any form. The effect goes further than this one map, because the resulting parameters are also handed to KafkaMock.create when the topic pairs are derived.

I make the separator an option and keep the comma as its default. The alternative is a backslash escape inside the value, but that would change the meaning of any value that already contains a backslash, and it would replace a plain split with a small parser. Repeating --channelParameters for the same name does not suit either, because the option is a Map<String, String> that holds one string per name. A separate option leaves that map type alone and is only noticed by someone who sets it.

I declare the option as a Char rather than a String. An empty String delimiter would make Kotlin's split cut between all characters, which is never wanted here, and a Char field leaves it to picocli to reject a separator longer than one character while it parses the command line. An empty argument should fail there too, though that is worth checking against the picocli version in use. Splitting on the Char ',' gives the same lists as splitting on the String ",", including a single empty string for an empty value. One separator applies to all entries of a run, so the user has to pick a character that occurs in none of the values. A semicolon also needs quoting in most shells.

With --channelParameterSeparator ";" the example above gives "eu,west" and "us", while env=dev,qa without the new option still gives "dev" and "qa". A test should pin down both cases, plus the rejection of a two-character separator. The main program registers the command through KafkaTestCommand() without arguments, and that keeps working because the new property has a default. The comments that describe the split as always happening at commas have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Parses the picocli options for a Kafka contract test run and passes them to TestCommand. call()
- * splits comma-separated channel parameter values into lists. When --topicPairs is absent, it
+ * splits channel parameter values into lists at the separator, a comma unless
+ * --channelParameterSeparator says otherwise. When --topicPairs is absent, it
  * derives request/reply pairs from a KafkaMock built with the same host, port and parameter
  * combinations. It then fills report metadata from --reportMetadata keys over the ReportMetadata
  * defaults.
@@ -34,6 +35,13 @@
     @Option(names = ["--channelParameters"], description = ["Channel parameter values, name=value1,value2 (repeatable)"])
     var channelParameters: Map<String, String> = emptyMap()
 
+    /**
+     * One separator applies to every --channelParameters entry. As a Char it is checked by picocli,
+     * which rejects a longer separator before call() runs.
+     */
+    @Option(names = ["--channelParameterSeparator"], description = ["Single character between the values of a channel parameter (default: a comma)"])
+    var channelParameterSeparator = ','
+
     @Option(names = ["--topicPairs"], description = ["requestTopic=replyTopic (repeatable; default: the spec's *.commandRequest / *.commandReply pairs)"])
     var topicPairs: Map<String, String> = emptyMap()
 
@@ -60,9 +68,10 @@
     var reportMetadata: Map<String, String> = emptyMap()
 
     override fun call(): Int {
-        // Every comma splits the value, so --channelParameters env=dev,qa gives {env: [dev, qa]},
-        // and a single value cannot itself contain a comma.
-        val parameters = channelParameters.mapValues { it.value.split(",") }
+        // Every separator splits the value, so by default --channelParameters env=dev,qa gives
+        // {env: [dev, qa]}. A single value cannot itself contain the separator, so values with
+        // commas need another one: with ';', "region=eu,west;us" gives "eu,west" and "us".
+        val parameters = channelParameters.mapValues { it.value.split(channelParameterSeparator) }
         // The KafkaMock is built only when no --topicPairs were given. Any given pair replaces the
         // derived pairs entirely.
         val pairs = topicPairs.ifEmpty {
